Affirming the Edit Pull Request dialog with input that cannot be used ends in an unchecked exception instead of an answer the user can act on. A missing description or an assignee list that does not parse should instead bring up an error message saying what is wrong, with the dialog left open for correction. A rejected attempt must leave the stored description and reviewers untouched, and affirming again must not list reviewers twice. Reading the description too early should also fail with a message that explains the reason.

onAffirmation is where the dialog turns what is on screen into the values that getDescription and getReviewers hand out. It passes the description text through Assertions.checkNotNull and stores it at once, then parses the assignees and appends the outcome to reviewers. If parsing raises ValidationException2, it is wrapped in RegistrationException and thrown on. Nothing in that path speaks to the user, although both failures concern text the user typed and could fix in a few seconds.

Both editors are registered for checking through checkEditor, so most bad input is probably caught before the affirmative action can run. That makes these failures uncommon, not impossible. The assignees are parsed against details a second time at affirmation, and the outcome may differ from the earlier check if the directory has changed in between. The method already has a catch for this case, so the code itself expects it. What is wrong is the response: an input problem is treated as a programming error.

The order of the work causes a second problem. Take the description "Fix login" together with an assignee text that does not parse. Under the present lines the description field becomes "Fix login", then RegistrationException leaves the method. getDescription now returns a value as if the dialog had been affirmed, while getReviewers is still empty. Under the new lines the same input produces an error box, the method returns before storing anything, and on a first attempt getDescription still throws because no affirmation has been accepted.

So I read both inputs into locals first and assign the fields only once both are good. With that order there is no partial state to undo, and the catch block has only one job, which is to explain. The alternative of keeping the early store and resetting the description in the catch would need the previous value remembered, and it would be easy to break the next time a field joins the dialog.

The reviewers list needs attention too. It is only ever appended to, so two affirmations that both parse to u1 and u2 leave u1, u2, u1, u2 in it. If super.onAffirmation fails after the values are stored and the dialog stays up, a retry would do exactly that. Now that retrying is an intended path, I clear the list just before filling it, and the same two affirmations give u1, u2. I keep the list object final and refill it, because getReviewers returns a view over it and a view obtained earlier should keep following the stored values. The comments that describe appending have to change with this.

For showing the problem I considered the dialog's detail text, which createContent already uses to tell the user about diverged versions. I decide against it for two reasons. Overwriting it would lose the hint to check the merged description, exactly when the user is still working on that text. I would also have to confirm that changing it refreshes a dialog that is already open; if it did not, pressing the button would appear to do nothing, which is worse than an exception. An SWT MessageBox is sure to be seen, and SWT is already the toolkit here.

A MessageBox needs a parent shell. The composite built in createContent can supply it, so I keep a reference to that composite in a field and ask it for its shell when an error has to be shown. Asking for the active shell of the display would avoid the field, but that can be null if the window has lost activation, and the message could attach to the wrong window. The field is set in the same method that creates the editors, so whenever onAffirmation has editors to read it also has a composite to ask.

The texts should say what to do. For a null description the box says that the pull request needs a title and description, and afterwards the focus goes to the description editor. For assignees I pass on the message of the ValidationException2, since the parser knows best what it objected to. That message may well be null or blank, and a sentence ending in "null" would be no help, so in that case the text asks the user to check the comma-separated list instead. If the parser reports "Unknown user u7", the box reads "The assignees could not be read: Unknown user u7".

Returning without calling super.onAffirmation is what should keep the dialog open. The present comment says the getters have values once the dialog closes, which fits the superclass method doing the closing, but I still want to check that nothing else closes it after onAffirmation returns. I also want to check that no code outside relies on RegistrationException from this path. That seems unlikely, as it reports only a parse failure that the user now sees directly.

getDescription keeps throwing IllegalStateException when nothing is stored, but its text, "@NotNull method must not return null", describes an annotation rather than the mistake. The real cause is that the description was asked for before an affirmation was accepted, so the message should say so. getReviewers goes on returning an empty read-only view in that situation; making it throw as well would change a result that a caller may use today, and the missing explanation is not there.

For callers the successful path stays the same: the values are stored before super.onAffirmation runs, and the getters return them afterwards. EditPullRequestCallback constructs the dialog with the pull request, the user directory, the options and the parent, and none of that is affected.

Tests should pin down the state after a rejected affirmation more than the exact wording. With an unparsable assignee text, no exception should escape, getDescription should still throw and getReviewers should stay empty; correcting the text and affirming again should then store both values. A null description should behave the same way. Affirming twice with u1, u2 should give two reviewers, not four. The box blocks until it is confirmed, so an automated test has to close it from the event loop. A failure without a message deserves its own case, to show that the fallback text appears.

@@ -4,7 +4,8 @@
  * header when there are several. It fills the assignees as a comma-separated list, showing each
  * user by a first alias where one exists. Both editors are registered for checking through
  * checkEditor. onAffirmation stores the description and the parsed reviewers, which
- * EditPullRequestJob reads through getDescription and getReviewers.
+ * EditPullRequestJob reads through getDescription and getReviewers. If one of the inputs cannot be
+ * used, it stores nothing, tells the user what is wrong and leaves the dialog open.
  */
 package norterex;
 
@@ -13,9 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,13 +26,17 @@
     private final RepoHandle pullRequest;
     private final UserDirectory details;
     /**
-     * Filled only by onAffirmation, which appends to it; nothing here clears it.
+     * Filled only by onAffirmation, which replaces the content each time the input is accepted.
      */
     private final List reviewers = new ArrayList();
+    /**
+     * Set by createContent; supplies the parent shell for error messages.
+     */
+    private Composite content;
     private TextAreaField descriptionEditor;
     private TextEntryField assigneeEditor;
     /**
-     * Null until affirmation; getDescription throws before then.
+     * Null until an affirmation is accepted; getDescription throws before then.
      */
     private String description;
 
@@ -61,6 +68,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         Composite outlined = WidgetFactory.createOutlinedComposite(composite);
+        this.content = outlined;
         // More than one entry means diverged versions, so the detail text asks the user to check
         // the merged description.
         if(this.pullRequest.getEntries()
@@ -162,18 +170,51 @@
 
     @Override
     protected void onAffirmation() {
-        // Stores the description and the parsed reviewers before super.onAffirmation, so the
-        // getters have values once the dialog closes.
-        this.description = Assertions.checkNotNull(this.descriptionEditor.getTextOrNull());
-
+        // Both inputs are read before anything is stored, so a rejected affirmation leaves the
+        // getters as they were and the user can correct the input and try again.
+        String newDescription = this.descriptionEditor.getTextOrNull();
+        if(newDescription == null) {
+            this.showInputError("The pull request needs a title and description. Enter a text and try again.");
+            this.descriptionEditor.focus();
+            return;
+        }
+
+        List newReviewers;
         try {
-            this.reviewers.addAll(PullRequestCreateDialog.parseAssignees(this.assigneeEditor.getRequiredText(), this.details));
+            newReviewers = new ArrayList(PullRequestCreateDialog.parseAssignees(this.assigneeEditor.getRequiredText(), this.details));
         } catch(ValidationException2 ex) {
-            // A parse failure at this point is rethrown unchecked as RegistrationException.
-            throw new RegistrationException(ex);
-        }
-
+            this.showInputError(createAssigneeError(ex));
+            return;
+        }
+
+        // Stored before super.onAffirmation, so the getters have values once the dialog closes.
+        this.description = newDescription;
+        this.reviewers.clear();
+        this.reviewers.addAll(newReviewers);
         super.onAffirmation();
+    }
+
+    /**
+     * Passes on the reason given by the parser; a failure without one gets a general hint.
+     */
+    @NotNull
+    private static String createAssigneeError(@NotNull ValidationException2 ex) {
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim()
+                .isEmpty()) {
+            return "The assignees could not be read. Check the comma-separated list and try again.";
+        }
+        return "The assignees could not be read: " + reason;
+    }
+
+    /**
+     * Shows the message on top of this dialog and returns once the user has confirmed it.
+     */
+    private void showInputError(@NotNull String message) {
+        MessageBox box = new MessageBox(this.content.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Edit Pull Request");
+        box.setMessage(message);
+        box.open();
     }
 
     @Override
@@ -185,15 +226,15 @@
     public String getDescription() {
         String description = this.description;
         if(description == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException("The pull request description is not available before the dialog input was accepted");
         }
         return description;
     }
 
     @NotNull
     public List getReviewers() {
-        // A read-only view over reviewers, so later appends show through; it is empty before
-        // affirmation.
+        // A read-only view over reviewers, so what a later affirmation stores shows through; it is
+        // empty until an affirmation is accepted.
         List list = Collections.unmodifiableList(this.reviewers);
         if(list == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
